The trims response handling falls over when a model's "trims" array holds something other than a trim object, such as a JSON null or a bare value. The lookup for that element returns null, and reading its trimId then throws. The caller's callback then never hears back: no trims and no failure. Trim entries with no trimId at all are also turned into a trim 0. Unusable trim elements should be ignored. A model left with no usable trim should be treated like a model without trims, so the lookup still completes with sensible results.

Today `onSuccess` walks the response array and, for each model object, reads `model.optJSONArray("trims")`. When that array is present and non-empty, it loops over every index. For each index it fetches `trims.optJSONObject(j)` and immediately calls `trim.optInt("trimId")` and `trim.optString("trimName")`. `optJSONObject` returns null for any element that is not an object, so a trims array like `[null]` or `["x", {...}]` makes the first `trim.optInt` call throw a NullPointerException inside `onSuccess`.

That exception escapes before the `task.callback != null` block runs. So no `TrimsDeliveryRunnable` is posted, and `onFailure` is not involved either, because the request itself succeeded. The caller's callback is simply never invoked. That is worse than a partial result: a UI waiting on it would probably hang in a loading state. The outer loop already skips model elements that are not objects, so the inner loop treating trim elements less carefully is an inconsistency rather than a deliberate choice.

There is a second, quieter gap in the same loop. A trim object with no "trimId" key, or with `"trimId": null`, gets `optInt` returning 0. It is added as a real trim with id 0, carrying whatever name it has. An id of 0 does not identify any trim. An entry like that cannot be selected meaningfully, and it hides the fact that the model effectively has no trims.

The fix I want is for the inner loop to skip any element that is either not an object or has no usable trimId. I will put that test in a small private static helper at the bottom of the class, so the loop reads as a single condition. The helper returns false for a null `trim` and uses `trim.isNull("trimId")`, which in org.json is true both when the key is missing and when its value is JSON null. A trimId that is present but non-numeric, such as a string, is still passed through as today and `optInt` keeps giving 0 for it. I am only tightening the missing and null cases, not reinterpreting values the server actually sends.

Skipping alone is not enough, though. A model whose trims array is `[null]` would then contribute nothing, whereas a model with a missing or empty trims array contributes one entry without trim data. Those should behave the same. So instead of branching on `trims.length() > 0` and using `else` for the fallback, I track whether the loop added any entry for this model. I add the model once whenever it did not. This folds "missing", "empty" and "nothing usable" into one path and removes the separate length check. An empty array simply runs the loop zero times. I considered keeping the `if/else` and adding a post-check, but that duplicates the fallback add. The flag keeps a single fallback site.

Two examples make the difference concrete. Take a model whose trims are `["x", {"trimId": 5, "trimName": "LX"}]`. Today element 0 gives a null `trim`, `trim.optInt` throws, and the callback never fires. With the new lines, element 0 is skipped, element 1 yields one entry with trim 5 and name "LX", and that list is delivered. Now take a model whose trims are `[{"trimName": "LX"}]`. Today it yields one entry with trim 0 and name "LX". With the new lines, that trim is skipped, no entry was added, and the model is added once through `ModelStore.parseYearMakeModelTrim(model)` alone, just like a model with no trims. That second case is a visible difference for callers, and it is intended.

Everything else stays as it is. A null body still gives a null list, an empty array still gives an empty list, and non-object models are still skipped. Each valid trim still gets its own freshly parsed `YearMakeModelTrim` with the trim id and name set. Entry order within and across models is unchanged. The delivery through `task.cache.post` and the failure path through `SearchCache.notifyFailure` are untouched. The comments need care. The class header should mention that unusable trim elements are skipped. The "trims A and B" comment gains a sentence about a model with only unusable trims. The fallback comment must now say "missing, empty or holds no usable trim", since the old wording would be false.

Tests should pin down several cases. A trims array of `[null]` and one of `[1]` must each yield exactly one model-only entry and no exception. A mixed array with one bad and one good trim must yield exactly one entry with the good trim's id and name. A trim lacking trimId, or with `"trimId": null`, must be skipped. A trim with `"trimId": 0` explicitly must still be kept, because `isNull` is false for it. Existing behaviour for two well-formed trims (two entries) and for an empty trims array (one entry) must remain as it is.

One more thing to double-check is that `JSONObject.isNull` is available in the org.json version this project builds against. It has been part of that API for a long time, so it is probably fine. No new import is needed, because `JSONObject` is already imported.

@@ -1,6 +1,8 @@
 /*
  * Converts the JSON array returned for a FetchTrimsTask into YearMakeModelTrim entries and posts
  * them as a TrimsDeliveryRunnable; a failed request goes to SearchCache.notifyFailure instead.
+ * Trim elements that are not objects or carry no trimId are skipped rather than failing the
+ * whole response.
  * Both happen only when the task has a callback.
  */
 package app.search.cache;
@@ -32,26 +34,36 @@
         } else {
             yearMakeModelTrims = new ArrayList<>();
             // A model with trims A and B adds two entries and a model without trims adds one, so
-            // two such models give three entries.
+            // two such models give three entries. A model whose trims are all unusable is added
+            // once, just like a model without trims.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject model = array.optJSONObject(i);
                 // Array elements that are not objects are skipped.
                 if (model != null) {
                     JSONArray trims = model.optJSONArray("trims");
-                    if (trims != null && trims.length() > 0) {
-                        // One entry per trim, each carrying the model's data
+                    boolean addedTrim = false;
+                    if (trims != null) {
+                        // One entry per usable trim, each carrying the model's data
                         for (int j = 0; j < trims.length(); j++) {
                             JSONObject trim = trims.optJSONObject(j);
+                            // Trim elements that are not objects, or that have no trimId, are
+                            // skipped instead of producing an entry with trim 0.
+                            if (!isUsableTrim(trim)) {
+                                continue;
+                            }
                             // The model is parsed again for each trim, so every entry is a
                             // separate object before its trim id and name are set.
                             YearMakeModelTrim yearMakeModelTrim = ModelStore.parseYearMakeModelTrim(model);
                             yearMakeModelTrim.setTrim(trim.optInt("trimId"));
                             yearMakeModelTrim.setTrimName(trim.optString("trimName"));
                             yearMakeModelTrims.add(yearMakeModelTrim);
+                            addedTrim = true;
                         }
-                    } else {
-                        // A model whose trims array is missing or empty is added once, with only
-                        // the fields that parseYearMakeModelTrim reads from the model.
+                    }
+                    if (!addedTrim) {
+                        // A model whose trims array is missing, empty or holds no usable trim is
+                        // added once, with only the fields that parseYearMakeModelTrim reads from
+                        // the model.
                         yearMakeModelTrims.add(ModelStore.parseYearMakeModelTrim(model));
                     }
                 }
@@ -77,4 +89,9 @@
                     data);
         }
     }
+
+    // A trim element is usable only when it is an object with a non-null trimId.
+    private static boolean isUsableTrim(JSONObject trim) {
+        return trim != null && !trim.isNull("trimId");
+    }
 }
